The reward prompt dialog is created in a local variable inside onCreate and never dismissed by the activity itself. If the activity is destroyed while the prompt is still on screen, the dialog outlives its window and is torn down as a leaked window. This happens on rotation, or when the activity is finished without either button being pressed. The prompt's lifetime should be tied to the activity, so that it is closed cleanly whenever the activity goes away. A recreated activity should still show exactly one fresh prompt.

Today onCreate sets up ads or consent, builds the layout, and then creates a MaterialAlertDialogBuilder dialog. It stores the dialog in a local named dialog, marks it not cancelable and shows it. Once onCreate returns, nothing in the activity holds a reference to that dialog. Because setCancelable(false) blocks back presses and outside taps, the dialog closes only when the user presses one of its two buttons. The alert dialog dismisses itself on a button click after the listener runs.

That leaves every other way the activity can end uncovered. On a configuration change such as rotation, the activity is destroyed and recreated while the prompt is still showing. The old dialog is still attached to the destroyed activity's window token. Android then reports a leaked window and removes it forcibly. The same happens if the activity is finished from outside while the prompt is open. Nothing crashes, but it is a real lifecycle bug: an activity should never let a dialog outlive it.

The cause is plainly the local variable, because the activity has no handle to close the dialog later. So I keep the dialog in a private field, rewardDialog. onCreate assigns and shows it exactly as before. A new onDestroy override dismisses it if it is still showing, clears the field, and then calls super.onDestroy(). The field is private and new, so the public NO_REQUEST and rewardedAd members stay as they are. The constructor call RewardAdDialogClickListener(this, baseLayout) is untouched. DialogCancelListener can still cast its object to RewardActivity and call finish().

The code suggests other ways to solve this. One is to move the prompt into a DialogFragment, which the fragment manager would recreate by itself. But both listeners are built with the activity instance, and one also takes the layout. A fragment would need a different way to reach them after recreation, which is a far larger change than the bug calls for. Another is to dismiss in onStop or onPause. That would close the prompt whenever anything covers the activity, including the consent form requested in onCreate. The user would then be left on an empty screen, so onDestroy is the right point.

Now the edge cases. When the user presses the negative button, DialogCancelListener finishes the activity, and then the dialog dismisses itself. By onDestroy, isShowing() returns false, so the new code does nothing extra. The same holds for the positive button. If the activity is destroyed before the dialog ever appears, the field is still null and the null check covers that. Dismissing a dialog that is showing is safe. Setting the field to null afterwards keeps a destroyed activity from holding the dialog object.

Two examples show the difference. Say the prompt is showing and the device rotates. Under the present lines, the old activity is destroyed with its dialog still attached. The system logs a leaked window and force-removes it, and the new activity's onCreate shows a second, fresh prompt. Under the new lines, onDestroy dismisses the old prompt cleanly first. The recreated activity then shows one fresh prompt, still not cancelable and still with the same title, summary text and buttons. Now say the user presses the negative button. Before and after, the dialog closes on the click and the activity finishes. onDestroy finds nothing showing, so the visible behaviour is the same.

The class header comment describes the dialog's behaviour, so I extend it to say that the activity dismisses the dialog when it is destroyed. The inline comment about back presses and outside taps stays correct. It now refers to the field instead of the local, and its wording does not change.

A test should rotate the device while the prompt is open. It should check that no leaked window is reported and that the recreated activity shows exactly one prompt. It should also call finish() on the activity while the prompt is showing and check that the dialog is gone afterwards. Finally it should press each button and confirm the activity still behaves as before: the negative button finishes it, and the positive button hands off to the rewarded ad flow.

@@ -2,8 +2,9 @@
  * Asks the user to watch a rewarded ad. On creation it starts ad setup when consent already allows
  * ads, or requests consent otherwise. It then themes the window and shows a dialog that cannot be
  * cancelled and has a scrollable summary text. The positive button passes baseLayout to
- * RewardAdDialogClickListener, and the negative button goes to DialogCancelListener. rewardedAd is
- * not assigned anywhere in this class.
+ * RewardAdDialogClickListener, and the negative button goes to DialogCancelListener. The dialog is
+ * kept by the activity and dismissed when the activity is destroyed, so it never outlives its
+ * window. rewardedAd is not assigned anywhere in this class.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -29,6 +30,8 @@
 public class RewardActivity extends AppCompatActivity {
     public static final int NO_REQUEST = 0;
     public RewardedAd rewardedAd;
+    // The prompt dialog is kept here so that it can be dismissed together with the activity.
+    private Dialog rewardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,10 +73,22 @@
                 .setView(scrollView)
                 .setPositiveButton(getString(R.string.startRewardAdsText), new RewardAdDialogClickListener(this, baseLayout))
                 .setNegativeButton(getString(R.string.noCallText), new DialogCancelListener(this, 25));
-        Dialog dialog = builder.create();
+        rewardDialog = builder.create();
         // Back presses and outside taps do not dismiss the dialog, so the user has to pick one of
         // the two buttons.
-        dialog.setCancelable(false);
-        dialog.show();
+        rewardDialog.setCancelable(false);
+        rewardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation, or when the
+        // activity is finished without a button being pressed) would leak its window, so it is
+        // dismissed here. After a button press it has already dismissed itself.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        rewardDialog = null;
+        super.onDestroy();
     }
 }
